A key can have several versions with different validity intervals, but key lookups only accept exact bounds or a single instant. Finding which versions applied at any time during a period, such as a billing quarter, means writing the overlap condition by hand. Please offer that lookup for both live and history tables, oldest version first, with versions that merely touch the period left out.

The class comment sums up what key lookups can do today: they match the four identity columns plus the VALIDFROM/VALIDUNTIL pair, either exactly or as a half-open range around one instant. selByPkHist is the exact kind and needs the archived version's precise bounds. Neither kind answers which versions of a key applied during a stretch of time. The DAO layer already hands its own completers to the general select, so a caller can build that query, but each one then has to get the overlap comparison right alone.

Two half-open intervals overlap when each starts before the other ends. For a row and a requested period this means VALIDFROM < periodUntil and VALIDUNTIL > periodFrom, both strict. Take one key with versions from 1 January to 1 April and from 1 April to 1 July, and a period from 1 March to 1 May. An instant lookup at 1 March finds only the first version and one at 1 May only the second, so neither gives the whole answer. The new condition returns both. For a period from 1 April to 1 June only the second comes back, because the first one's VALIDUNTIL equals periodFrom and is not greater than it.

Several rows are a normal result here, so the return type has to be a list rather than the Optional that selByPkHist gives. That rules out stretching the instant lookup with another date argument: it would share a name with methods that promise at most one row. I sort by VALIDFROM because a list of versions is mostly useful as a timeline, and without an explicit order the database may return the rows in any sequence. I add one method per table, in line with the existing rule that history variants differ only in the table they read. Merging both tables into one list would hide where each row came from, so that choice stays with the caller.

An empty period deserves a thought. If both arguments are the same instant, a row that strictly contains it still matches, but a row starting exactly then does not, since VALIDFROM < periodUntil fails. The instant lookup is the right tool for that question, so I leave this as a consequence of the strict comparison and add no special case. I also do not check for a reversed period; the caller is expected to pass the earlier date first. The class comment lists the ways a key lookup can match, so it has to mention overlap as well.

A test should store three adjoining versions of one key plus a row for another pernum, then query a period that crosses one boundary and expect exactly two rows in VALIDFROM order. It should also query periods that end at a version's start and begin at a version's end, expecting that version to be absent each time. The same cases should run against the history table with different rows in the live one, to prove that each method reads its own table.

@@ -5,7 +5,8 @@
  * hands its SQL to MyBatis. The default methods build those providers with MyBatis3Utils from
  * three things: a table, either the shared selectList or a column-to-property mapping, and a
  * completer lambda that adds where and set clauses. Key lookups match four identity columns plus
- * the VALIDFROM/VALIDUNTIL pair, either exactly or as a half-open range around an instant. The
+ * the VALIDFROM/VALIDUNTIL pair, either exactly, as a half-open range around an instant, or by
+ * overlap with a half-open period, which can return several rows. The
  * history variants reuse the same columns, result map and abstract methods, and differ only in the
  * table object they pass.
  */
@@ -525,6 +526,23 @@
     }
 
     /**
+     * Returns all live rows for the four leading key values whose validity interval overlaps the
+     * half-open period [periodFrom, periodUntil), oldest first, or an empty list. A row that ends
+     * at periodFrom or starts at periodUntil only touches the period and is left out.
+     */
+    default List<DBBupper> selByPeriod(String company, String customer, String vendor, Integer pernum, Date periodFrom, Date periodUntil) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(CUSTOMER, isEqualTo(customer))
+            .and(VENDOR, isEqualTo(vendor))
+            .and(PERNUM, isEqualTo(pernum))
+            .and(VALIDFROM, isLessThan(periodUntil))
+            .and(VALIDUNTIL, isGreaterThan(periodFrom))
+            .orderBy(VALIDFROM)
+        );
+    }
+
+    /**
      * Exact six-column lookup in the history table, with values read from the key object; it needs
      * the archived version's exact validity bounds, not just an instant inside them.
      */
@@ -567,6 +585,21 @@
             .and(PERNUM, isEqualTo(pernum))
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
             .and(VALIDUNTIL, isGreaterThan(validAt))
+        );
+    }
+
+    /**
+     * History counterpart of selByPeriod: the same overlap test and order, reading bupperHist.
+     */
+    default List<DBBupper> selByPeriodHist(String company, String customer, String vendor, Integer pernum, Date periodFrom, Date periodUntil) {
+        return selectHist(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(CUSTOMER, isEqualTo(customer))
+            .and(VENDOR, isEqualTo(vendor))
+            .and(PERNUM, isEqualTo(pernum))
+            .and(VALIDFROM, isLessThan(periodUntil))
+            .and(VALIDUNTIL, isGreaterThan(periodFrom))
+            .orderBy(VALIDFROM)
         );
     }
 
